The verification-code button loses its countdown whenever its view goes away. If the screen is recreated, for example on rotation, the new button knows nothing of the wait and the user can ask for another code at once. If the same view is detached and attached again, it stays disabled on a frozen number. A running countdown should carry on in both cases with the time that is really left, also after the device has slept, and offer "get code again" if the wait ended meanwhile. An explicit stopCountdown must still end it for good.

The countdown exists only as a number that ticks reduce. startCountdown sets secondsLeft to 60 and schedules the task with delay 0 and a period of 1000 ms, and every message that reaches the handler takes one off. Nothing records when the wait is supposed to end, so the state is only as good as the unbroken run of ticks behind it. As soon as the ticks stop, the information about the remaining time is gone.

That shows up in two ways. onDetachedFromWindow calls stopCountdown, and there is no counterpart for attaching, so a view that returns to a window gets no further ticks: it was disabled at the start and nothing re-enables it. A recreated view has the opposite problem. It begins with status 0 and no memory of the wait, because the class hands nothing of its own to the saved view state, so the user can request a second code long before the minute is over.

The root is the same in both cases, so I want one fact that outlives the timer: the moment at which the countdown reaches zero. I keep it as a deadline on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is pending. That clock keeps running while the device sleeps and ignores changes to the wall clock, and the value still means the same thing to a new process during the same boot. uptimeMillis would stall in deep sleep, and System.currentTimeMillis would jump if the user changed the time.

The handler then derives secondsLeft from the deadline rather than subtracting one. I considered keeping the subtraction and using the deadline only when resuming, but then there would be two versions of the remaining time that drift apart whenever ticks arrive late. With the deadline in charge, ticks merely refresh the label. The cost is that writing secondsLeft from outside no longer steers the countdown. The field stays public and is still updated on each tick, and the activities drive this view through startCountdown, stopCountdown, showSending and showGetCodeAgain, so I accept that.

The visible sequence of an ordinary run must not move. Today the first tick comes at delay 0 and turns 60 into 59, and zero arrives on the sixtieth tick, about 59 seconds later. A deadline 60 seconds ahead with rounding up would show "60s" first, so I set it 59 seconds ahead. Say startCountdown runs at clock value 100000, which puts the deadline at 159000. A first tick at 100004 leaves 58996 ms, which rounds up to 59, just as the subtraction gives. A tick at 110004 leaves 48996 ms and gives 49, again the same as eleven subtractions from 60.

The difference appears once the run is interrupted. Suppose the screen is recreated and the new view gets its first tick at 122300. Under the present code there is no such tick, and the button is simply fresh. With the deadline restored, 36700 ms remain and the label says "37s". Or suppose ticks stall after 110004 until 170000 because the device sleeps: the subtraction goes from 49 to 48 and makes the user wait most of a minute more, while the deadline is already past, so secondsLeft becomes 0 and the button is released on that first tick.

Detaching must therefore stop ticking without forgetting the deadline, whereas stopCountdown must do both. I separate the two: stopCountdown clears the deadline and then cancels the timer, and the cancelling part, with its removal of queued messages, becomes a private step that detaching and initTimer use directly. initTimer cannot go on calling stopCountdown, because it would wipe the deadline that startCountdown has just set. Detaching still ends the Timer thread, which is the purpose of the existing call there.

There is a small race to respect. stopCountdown removes queued messages first, and the Timer thread may still post one before its task is cancelled. With a cleared deadline such a stray tick would compute zero and re-enable the button, which would be wrong if the screen has just switched to the sending text. So the handler ignores any tick that arrives while no deadline is set.

For recreation I use the view's own saved state, so no activity has to take part. A Bundle holding the superclass state and the deadline is enough, and a dedicated Parcelable class would only add ceremony for a single long. When nothing is pending I return the superclass state untouched, and restoring passes anything that is not a Bundle straight on. The framework only saves views that have an id, which these buttons probably do, since the activities need to find them.

Restoring can happen before or after the view is attached. In an activity it normally comes first, and then onAttachedToWindow picks up the deadline; in a fragment the view may already be attached, so restoring starts the ticks itself in that case. Attaching leaves an existing timer alone, because startCountdown may have run earlier. If the new screen has started a fresh countdown before the state is restored, that one wins over the saved one, since it reflects the latest request.

Resuming goes through the same path as starting: disable the button, build the timer, tick at once. A frame with the layout's text may be drawn before the first tick lands, but the button is already disabled by then. Ticks after a resume no longer line up with whole seconds of the deadline, so the release can come up to about a second late, never early. One thing to check is that screens calling stopCountdown do so on destruction and not before their state is saved, otherwise they deliberately discard the wait.

Tests should pin down the first label "59s", a detach and reattach in mid-count that continues with the right number, a save and restore into a second view both before and after attaching, and a restore past the deadline that ends enabled with status 0. They should also confirm that after stopCountdown neither reattaching nor restoring brings the countdown back, and that an idle view's saved state is just what the superclass returns.

@@ -1,15 +1,19 @@
 /*
  * Verification-code button that counts down from 60 seconds. startCountdown disables it and
  * schedules a Timer task every second, and that task only posts a message to handler. The handler
- * decrements secondsLeft and shows "Ns" until zero, then stops the timer and re-enables the button
- * with the "get code again" text. status is 1 while counting and 0 otherwise.
+ * works out secondsLeft from a deadline and shows "Ns" until zero, then stops the timer and
+ * re-enables the button with the "get code again" text. status is 1 while counting and 0 otherwise.
+ * The deadline outlives detaching and view recreation, so a pending countdown carries on.
  */
 package com.priratra.her.commonsdk.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,13 @@
 import java.util.TimerTask;
 
 public class CodeTextView extends AppCompatTextView {
+    // The first tick fires at delay 0 and shows "59s", so zero is due 59 seconds after the start.
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    // elapsedRealtime at which the countdown reaches zero, or 0 when none is pending.
+    private long countdownDeadline;
     public int status = 0; //0初始状态，1倒计时
     public int secondsLeft;
     public Timer timer;
@@ -32,9 +43,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // The first tick fires at delay 0, so "59s" appears at once and zero is reached after
-            // about 59 seconds.
-            secondsLeft = secondsLeft - 1;
+            // The Timer thread can still post a tick while stopCountdown is running.
+            if (countdownDeadline == 0) {
+                return;
+            }
+
+            // Reading the clock instead of counting ticks keeps the number right after a pause.
+            // Rounding up keeps "1s" until the deadline has passed.
+            long millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
             if (secondsLeft == 0) {
                 status = 0;
                 stopCountdown();
@@ -66,9 +83,8 @@
     }
 
     public final void initTimer() {
-        // Cancelling first keeps a restart from running two timers that would each decrement
-        // secondsLeft.
-        stopCountdown();
+        // Cancelling first keeps a restart from running two timers that would both post ticks.
+        cancelTimer();
         timer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -79,8 +95,13 @@
     }
 
     public void startCountdown() {
+        secondsLeft = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    private void runCountdown() {
         setEnabled(false);
-        secondsLeft = 60;
         initTimer();
         timer.schedule(countdownTask, 0, 1000);
     }
@@ -96,6 +117,11 @@
     }
 
     public void stopCountdown() {
+        countdownDeadline = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // Removing queued messages keeps a tick already posted by the Timer thread from updating
         // text after the stop.
         handler.removeCallbacksAndMessages(null);
@@ -119,9 +145,50 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownDeadline == 0) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, countdownDeadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A countdown already started on this view is newer than the saved one.
+        if (countdownDeadline == 0) {
+            countdownDeadline = bundle.getLong(STATE_DEADLINE);
+            if (isAttachedToWindow()) {
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that startCountdown created before attaching is left alone.
+        if (countdownDeadline != 0 && timer == null) {
+            runCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stopping here ends the Timer thread and pending ticks once the view leaves the window.
-        stopCountdown();
+        // Cancelling here ends the Timer thread and pending ticks once the view leaves the window.
+        // The deadline stays, so attaching again resumes the countdown.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
